A device panel can only be duplicated together with its jump and QR-code settings. Someone who wants a second panel with the same look but another target gets the old target too, and has to know which four fields to reset by hand. Missing one leaves a panel that still points at the old place.

Let callers duplicate a panel without these settings, clear them on an existing panel in one step, and ask whether a panel has any set, with empty strings counting as unset. Plain duplication must keep working as it does today, and stored data must not change.

The copy function, deepCopyWithNewIdAndCreateTime, takes no parameters today. It builds a new AppWidgetDevicePanel from the stored columns, hands it to super.deepCopy and returns it. The wechatQrcodeUsername and qrcodeName arguments at the end of that constructor call are passed straight through, and jumpAppKey and healthCodeTarget are stored columns of the same kind. The caller therefore has no say in which settings reach the copy.

That is right for a true duplicate, but the class holds two different sorts of data. Font, colors and panel type describe how the panel looks, while the four jump and QR-code fields describe where it leads. Reusing a look for another target is a natural thing to want, and at present the caller has to make the copy and then null four nullable strings. Nothing in the class says that these four belong together, so forgetting one is easy, and the mistake stays silent because a leftover value is still a valid value.

Take a panel with jumpAppKey set to "calendar", qrcodeName set to "Office" and the other two fields null. Under the present lines the copy also has "calendar" and "Office". If the caller resets only jumpAppKey, "Office" stays on the new panel. With the new parameter, deepCopyWithNewIdAndCreateTime(keepJumpSettings = false) returns a copy on which all four fields are null. A call without an argument still returns "calendar" and "Office".

I want the list of four fields to have an owner, so I add clearJumpSettings, which sets each of them to null, and let the copy function call it on the fresh object. The alternative is a conditional on each of the four constructor arguments. That would repeat the same test four times and still leave nothing for a caller who wants to reset a panel that already exists. Clearing the copy after construction keeps the constructor call as it is and puts the rule in one function.

The clearing runs on copy and never on the source object, so the original panel keeps its target. I place it before super.deepCopy, so the panel's own fields are settled before the inherited state is filled in. The superclass probably knows nothing of these four fields, since they are declared in this class, so I expect the order to make no difference to the result.

The parameter defaults to true, which preserves the current behavior for every Kotlin call that passes nothing. I also put @JvmOverloads on the function, because a default value alone would replace the method without parameters in the bytecode, and any Java caller would stop compiling. With the annotation, both forms exist.

The third piece is hasJumpSettings, which is true when at least one of the four fields holds text. A screen that offers to duplicate a panel can use it to decide whether the choice is worth showing. I treat an empty string as unset, because an empty key or name cannot identify a target. For a panel with jumpAppKey set to "" and the other three null, the property is false, and for the "calendar" panel it is true. After clearJumpSettings it is always false.

Storage needs care, because this class is a Room entity and its fields carry Gson names as well. The new property has only a getter and no backing field, just like the type override above it, so it adds no column and nothing for Gson to write. For the same reason I do not put @Ignore on it, since there is no field for that annotation to apply to. The new function does carry @Ignore, in line with the existing copy function. No column name changes, so no migration is needed.

I considered moving the four fields into an embedded object, which would make the group explicit in the type. That would change the constructor and every access to panel.jumpAppKey and its neighbours, and it would put the column mapping at risk, all for a small convenience. A comment above jumpAppKey that names the group, and says where a further field of this kind must be added, gives most of the benefit at no cost to callers.

Two things stay outside the new option on purpose. devicePanelType is kept even when the jump settings are dropped, because it belongs to the look. If some panel type only makes sense with a target, the caller has to supply a new one after copying, and the KDoc says that the type is kept. devicePanelImage is still not passed on in either mode, as the comment at the top of the function states. Elsewhere, AppWidget matches on this class with an is check and an extension property named layoutId is defined on it, and neither is affected by the new members.

A test should fill all four fields and check three results: the copy without an argument equals the source field by field, the copy with false has four nulls, and the source is unchanged afterwards. It should also set each field alone and expect hasJumpSettings to be true each time, because a field missing from that condition would otherwise go unnoticed. A last case with only empty strings should expect false.

@@ -3,7 +3,8 @@
  * settings as a Room row linked to one AppWidgetInUse row, removed with it by cascade.
  * devicePanelImage is marked @Ignore, so it lives only in memory and is never stored.
  * deepCopyWithNewIdAndCreateTime rebuilds the object from the stored columns and passes the copy
- * to super.deepCopy for inherited state.
+ * to super.deepCopy for inherited state. On request the copy leaves out the jump and QR-code
+ * settings, so that a panel's look can be reused for another target.
  */
 package com.ralviria.main.model.database
 
@@ -34,6 +35,10 @@
 /**
  * This is a plain class, not a data class, so it has no generated equals or copy. A new panel
  * defaults devicePanelType to 1.
+ *
+ * jumpAppKey, healthCodeTarget, wechatQrcodeUsername and qrcodeName together are the panel's jump
+ * settings: they say where the panel leads, not how it looks. hasJumpSettings and
+ * clearJumpSettings treat them as one group.
  */
 class AppWidgetDevicePanel(
     @ColumnInfo(name = "font_name")
@@ -54,6 +59,8 @@
     @SerializedName("device_info_item_color")
     var devicePanelItemColor: Int? = null,
 
+    // The jump settings start here and run to qrcodeName. A further field of this kind also belongs
+    // in hasJumpSettings and clearJumpSettings.
     @ColumnInfo(name = "jump_app_key")
     @SerializedName("jump_app_key")
     var jumpAppKey: String? = null,
@@ -74,12 +81,30 @@
     override val type: AppWidget.Type
         get() = AppWidget.Type.DevicePanel
 
+    /**
+     * True when at least one of the jump settings holds a value. An empty string counts as unset.
+     * This is computed on each read and has no backing field, so it is not a column.
+     */
+    val hasJumpSettings: Boolean
+        get() = !jumpAppKey.isNullOrEmpty() ||
+                !healthCodeTarget.isNullOrEmpty() ||
+                !wechatQrcodeUsername.isNullOrEmpty() ||
+                !qrcodeName.isNullOrEmpty()
+
     // This is not a column, so a row read back from the database starts with it as null.
     @Ignore
     var devicePanelImage: DevicePanelImage? = null
 
+    /**
+     * Copies this panel.
+     *
+     * @param keepJumpSettings true to carry the jump settings over to the copy, false to leave them
+     * null there. The look of the panel, including devicePanelType, is copied in both cases, and
+     * this object is never changed.
+     */
     @Ignore
-    fun deepCopyWithNewIdAndCreateTime(): AppWidgetDevicePanel {
+    @JvmOverloads
+    fun deepCopyWithNewIdAndCreateTime(keepJumpSettings: Boolean = true): AppWidgetDevicePanel {
         // devicePanelImage is not passed on, so the copy starts without an image until one is set
         // again.
         val copy = AppWidgetDevicePanel(
@@ -92,7 +117,22 @@
             wechatQrcodeUsername = wechatQrcodeUsername,
             qrcodeName = qrcodeName
         )
+        if (!keepJumpSettings) {
+            copy.clearJumpSettings()
+        }
         super.deepCopy(copy)
         return copy
     }
+
+    /**
+     * Sets all jump settings of this panel to null, so that hasJumpSettings is false afterwards.
+     * Only this object changes; a stored row keeps its values until the panel is saved again.
+     */
+    @Ignore
+    fun clearJumpSettings() {
+        jumpAppKey = null
+        healthCodeTarget = null
+        wechatQrcodeUsername = null
+        qrcodeName = null
+    }
 }
